The option list has no way to let the user pick an option by tapping it. A tap only reports its position to the listener. Each screen that uses the adapter has to react by calling selectItem with the list again, which rewrites every flag and redraws every row. Nothing reports which row is currently selected either. I want an opt-in mode where tapping a row makes it the single selected row, redraws only the rows that change, and then tells the listener. Callers also need a way to ask for the selected index. Default behaviour must stay as it is.

Today the adapter keeps selection as a flag on each OptionItem. The only code that changes those flags is selectItem. It takes a list and an index, sets the flag on that index, clears it on every other item, and calls notifyDataSetChanged. In onBindViewHolder, the row's click listener does one thing: if itemClickListener is set, it calls onItemClick with the bound position. The class comment states this outright: taps only report their position, so selection changes only through selectItem.

That is awkward for the most ordinary use of a single-choice list. The user taps a row and expects it to become checked. To get that now, every caller has to write a listener that calls selectItem(items, position). The tap then goes through a full notifyDataSetChanged. That rebinds every row and drops any item change animation, even though at most two rows really changed. There is also no method that reports the current selection. A caller has to scan the flags itself, or keep its own copy of the index in step with the adapter.

I will add an opt-in flag, selectOnTap, with a setter and a getter, plus getSelectedPosition. The flag defaults to false. In that state the click path does exactly what it does now, and the known caller is unaffected. That caller builds the adapter, sets a listener that records the tapped position, and calls selectItem(items, 1). When the flag is on, the click handler first moves the selection to the tapped row and only then calls the listener. With that order, a listener that calls getSelectedPosition or reads the items sees the new state, not the old one.

One simpler option is to call selectItem(items, position) from inside the click handler. I am not doing that, because selectItem always ends in notifyDataSetChanged. That is the right choice for selectItem itself, which may be handed a completely new list. It is wrong for a tap, where the list is unchanged and only two flags move. Instead, a private moveSelection walks the current items and works out the flag each row should have. It writes and calls notifyItemChanged only for rows whose flag actually differs. That way the old selected row and the new one get redrawn, and nothing else does.

Another option would be to keep a separate selected index field in the adapter. That would duplicate state that already lives in the items. The two copies could drift apart whenever a caller sets flags on the objects directly, and the items field comment says those objects are held by reference. So getSelectedPosition reads the flags as well. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. That value is -1, which matches the -1 that selectItem's comment already uses for no selection.

Here is an example. Take three items, after selectItem(items, 1). At present, a tap on row 2 calls onItemClick(2). Item 1 stays selected, item 2 stays unselected, and row 2 keeps the unchecked icon and the option_unselected colour until the caller does something. With selectOnTap turned on, the same tap clears item 1 and sets item 2. It calls notifyItemChanged(1) and notifyItemChanged(2), and then calls onItemClick(2). After that, getSelectedPosition returns 2. With the flag left off, the tap behaves exactly as it does now, and getSelectedPosition still returns 1.

A second example is a tap on the row that is already the only one selected. moveSelection finds that no flag differs, so it writes nothing and notifies nothing. The listener still receives the position. Because this is single-choice, a second tap does not toggle the row off; clearing the selection is still done through selectItem with an index outside the list. If the items were handed in with more than one flag set, for example through the constructor, a tap clears all the extra flags. Each of those rows gets its own notifyItemChanged, and the list returns to a single selection.

The click handler uses the position captured at bind time, just as the listener call already does. Within this adapter, that position stays valid: the list changes only through selectItem, and selectItem rebinds everything. moveSelection still checks the position against 0 and items.size() before touching anything. A caller could replace the list with a shorter one, and a tap could land before the rows are rebound. In that case the stale position is ignored rather than throwing an index exception, and the listener is called with it exactly as it is today.

moveSelection works on this.items, not on a list passed in. This is the same list that getItemCount and onBindViewHolder read, so the notifications match the rows on screen. Because the items are shared objects, the caller's list sees the new flags too. The items field comment currently says that selectItem sets flags directly. I am extending it to say that tap selection does the same.

Some comments become false and need fixing. The class header says row taps only report their position and that selection changes only through selectItem; that now holds only while tap selection is off. The comment above the click listener says that with no listener set, taps are ignored. With tap selection on, a tap still moves the selection even when no listener is set, so that comment has to describe both cases. It also needs to say that the flag, like the listener, is read at click time. A setSelectOnTap call made after the rows are bound therefore takes effect at once, with no rebind needed. Turning the flag off leaves the current flags as they are.

Nothing else has to change. The binding code already sets the colour and icon in both branches, so rows redrawn by notifyItemChanged come out correct. The ItemViewHolder and the OnItemClickListener interface stay the same, and so do selectItem's signature and behaviour. No new imports are needed: RecyclerView is already imported, which covers NO_POSITION, and OptionItem is already imported for the local variable in moveSelection.

A test should check several things. With the flag off, a click on a row reports its position and leaves the flags unchanged; this protects existing callers. With the flag on, after selectItem(items, 1), a click on row 2 leaves only item 2 selected. In that same case, getSelectedPosition returns 2, and the listener, when it is called, already sees item 2 selected. A repeat click on the selected row keeps it selected. getSelectedPosition returns -1 after selectItem(items, -1). A test that observes adapter notifications should also show that a tap reports item changes for exactly the old and new rows, with no full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of options, where each row has a title plus an icon and text colour
  * chosen by the item's selected flag. Selection is stored in the items themselves. selectItem
- * replaces the list, marks one index and redraws every row. Row taps only report their position to
- * the listener, so selection changes only through selectItem.
+ * replaces the list, marks one index and redraws every row. Row taps report their position to the
+ * listener; by default selection changes only through selectItem, but tap selection can be switched
+ * on so that a tap also moves the selection to that row, redrawing only the rows that change.
  */
 package com.braletor.miniskit.ui;
 
@@ -25,9 +26,15 @@
 
     public final LayoutInflater inflater;
     /**
-     * Held by reference; selectItem sets flags directly on the objects in the list it is given.
+     * Held by reference; selectItem sets flags directly on the objects in the list it is given, and
+     * tap selection sets them on the objects in this list.
      */
     public List<OptionItem> items;
+    /**
+     * When true, tapping a row also selects it before the listener is told; off by default, so
+     * taps only report their position.
+     */
+    public boolean selectOnTap;
     public Context context;
     public OnItemClickListener itemClickListener;
 
@@ -57,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.option_item, parent, false);
@@ -78,11 +98,15 @@
         }
 
 
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, taps are ignored.
+        // The listener and the tap selection flag are read at click time, so either one set after
+        // binding still applies. With tap selection on, the row is selected before the listener is
+        // told, so it sees the new state; with it off and no listener set, taps are ignored.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -94,9 +118,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets row taps move the selection themselves. Turning it off keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects position and clears any other selected item, redrawing only the rows whose flag
+     * changed. A position outside the list, or a row that is already the only selection, changes
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.getSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
